On the confirmation list, every room always shows all of its project items. A home with many rooms and many items becomes a very long scroll, and the owner cannot put away a room that has already been checked.

Let the owner tap a room's icon or name to fold its items away, and tap again to bring them back. A folded room should say in Chinese how many items it hides, and tapping that line should open it too. Rooms start open, folding survives scrolling, a newly accepted list starts fully open, and rooms without items do not react.

Today the row code takes the bean's project list and, if it is neither null nor empty, inflates one child view for each ProjectBean and adds it to mProjectInfoContainer. There is no condition on that loop except the presence of data. A room with twenty items therefore always takes twenty child rows of height, and nothing in the adapter remembers any choice the owner makes about a room.

What is missing is a piece of state per room, a way to change it, and a branch in the row code that respects it. The state has to live in the adapter and not in the row's views. The container is emptied with removeAllViews on each pass because rows are recycled, so hiding the container on a tap would go wrong as soon as that row view was reused for another room: the hidden state would travel with the view and not with the room.

I keep a set of positions that are folded. Recording the folded ones and not the open ones means an empty set gives exactly the present display, which matters on a screen where the owner is confirming work: nothing is out of sight until the owner asks for it. Position is a sound key because the adapter already identifies rows by position and the order of mData does not change between two setData calls as far as this class is concerned. Keying on the bean would rest on how ProjectConfirmBean defines equality, which I would have to check first.

The set must not outlive the list it describes. When setData takes a non-empty list, position 2 may be a different room, so the set is cleared right beside the assignment to mData. When the input is null or empty, the existing guard keeps the old rows, and then the folded positions must stay as well, because they still refer to the rows being shown. Putting the clear inside that guard gives both results. ManifestConfirmFragment passes its model's project list to setData, so each non-empty load there starts with every room open.

For the tap target I choose the room icon and the room name, and not the whole row. A click listener on the row view itself would take taps away from any item click handling that the list might have. With only the two header views listening, taps on the dimensions or on the open items behave as they do now. Taps on the icon and the name of a room with items are now consumed by the fold, which is the one interaction that changes for a screen using this adapter.

Recycling brings a less obvious trap. A row that last showed a room with items may be reused for a room without any, so the listener has to be taken off again. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it receives, and a clickable view with no listener still swallows the touch. I therefore set the clickable flag after the listener, based on whether there is one. A small helper does this for both header views so that the order cannot differ between them.

A folded room needs some sign that items exist, or it would look the same as a room that has none. I put one line into the same container, in place of the items, saying 已收起 followed by the count and 项. It uses the same item layout and the same left margin, so no new layout resource is needed and it sits where the items were. The amount text on that line is blank. The line also carries the toggle listener, because a person who sees it will naturally tap it to open the room.

Since the summary line and the ordinary items are now both built from the item layout, the inflate, find and add steps move into one helper that takes the two texts and returns the child view. The texts for ordinary items stay as they are: the project name, and the number joined to the unit with no space. The text is Chinese and written in the code, like the rest of the row's fixed labels.

Take a room at position 2 with three items, one of them with number 5 and unit m. The present lines add three children, and that item's amount reads 5m. Under the new lines the first draw is identical, because position 2 is not in the set. After a tap on the name the set holds 2, the row is drawn again, and the container has a single child reading 已收起 3 项. A second tap removes 2 from the set and the three children return, with 5m as before.

Now take a room whose project list is null or empty. The present lines add no children, and the new ones add none either. The toggle listener is null for it, so tapping its icon or name does nothing, and its position never enters the set. No line claiming to hide 0 items can appear.

The toggle ends with notifyDataSetChanged, which redraws all visible rows although only one has changed. Updating just the tapped row would need its holder and a second path for building the container, and two paths could drift apart. The visible rows are few, and the row code is already written to be run repeatedly, so the simple call is the better trade.

A test should ask for a row, tap the name, ask for the row again and check for one child with the right count, then tap once more and check the full list. It should pass a folded row as the convertView for another position and find that room open, and reuse a row for a room without items and find its header not clickable. It should also check that setData with an empty list keeps a room folded while a non-empty list opens it.

@@ -1,8 +1,9 @@
 /*
  * Lists confirmed rooms, one row per ProjectConfirmBean, showing each room's type icon and name,
  * its dimensions when its type calls for them, and a nested list of its project items with
- * amounts. setData swaps in the list. getView rebuilds a row's content, including its child item
- * views, every time the row is drawn.
+ * amounts. Tapping a room's icon or name folds its items into a single line with their count, and
+ * tapping again unfolds them. setData swaps in the list. getView rebuilds a row's content,
+ * including its child item views, every time the row is drawn.
  */
 package com.cydetec.owner.View.adapters;
 
@@ -24,11 +25,16 @@
 import com.cydetec.owner.javabean.bean.ProjectConfirmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManifestAdapter extends BaseAdapter {
     private List<ProjectConfirmBean> mData;
     private Context mContext;
+    // Positions in mData whose items are folded away. Kept here and not in the row views, because
+    // those are recycled for other rooms.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public ManifestAdapter(Context context) {
         mContext = context;
@@ -36,11 +42,14 @@
     }
 
     /**
-     * Null or empty input is ignored, so the adapter keeps showing its previous rows.
+     * Null or empty input is ignored, so the adapter keeps showing its previous rows, folded or
+     * not as they were. Any other list starts with every room unfolded.
      */
     public void setData(List<ProjectConfirmBean> list) {
         if (list != null && !list.isEmpty()) {
             mData = list;
+            // The old positions may stand for different rooms in the new list.
+            mCollapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -94,23 +103,64 @@
         // new ones are added.
         holder.mProjectInfoContainer.removeAllViews();
         List<ProjectBean> list = bean.getProject();
-        if (list != null && !list.isEmpty()) {
+        boolean hasProjects = list != null && !list.isEmpty();
+        // A room without items has nothing to fold, so its icon and name do not react to taps.
+        View.OnClickListener toggleListener = hasProjects ? createToggleListener(position) : null;
+        bindToggle(holder.mRoomTypeImage, toggleListener);
+        bindToggle(holder.mRoomNameText, toggleListener);
+        if (hasProjects) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // getDimension returns pixels as a float, which the cast truncates. The same params
             // object is passed for every child.
             layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.px20dp);
-            for(ProjectBean projectBean : list) {
-                View child = LayoutInflater.from(mContext).inflate(R.layout.item_linear_layout, holder.mProjectInfoContainer, false);
-                TextView name = (TextView) child.findViewById(R.id.item_name);
-                TextView amount = (TextView) child.findViewById(R.id.item_amount);
-                name.setText(projectBean.getProjectName());
-                // Number and unit are joined with no space, so a number shown as 5 and the unit m
-                // become 5m.
-                amount.setText(projectBean.getNum() + projectBean.getUnit());
-                holder.mProjectInfoContainer.addView(child, layoutParams);
+            if (mCollapsedPositions.contains(position)) {
+                // One line stands in for the items, so three of them show as 已收起 3 项.
+                View summary = addItemRow(holder.mProjectInfoContainer, layoutParams, "已收起 " + list.size() + " 项", "");
+                summary.setOnClickListener(toggleListener);
+            } else {
+                for(ProjectBean projectBean : list) {
+                    // Number and unit are joined with no space, so a number shown as 5 and the
+                    // unit m become 5m.
+                    addItemRow(holder.mProjectInfoContainer, layoutParams, projectBean.getProjectName(), projectBean.getNum() + projectBean.getUnit());
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Folds the room at the position if it is unfolded, and unfolds it otherwise.
+     */
+    private View.OnClickListener createToggleListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the position is already in the set.
+                if (!mCollapsedPositions.add(position)) {
+                    mCollapsedPositions.remove(position);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable
+     * state is set after it. Otherwise a recycled row would go on swallowing taps.
+     */
+    private void bindToggle(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private View addItemRow(LinearLayout container, LinearLayout.LayoutParams layoutParams, CharSequence nameText, CharSequence amountText) {
+        View child = LayoutInflater.from(mContext).inflate(R.layout.item_linear_layout, container, false);
+        TextView name = (TextView) child.findViewById(R.id.item_name);
+        TextView amount = (TextView) child.findViewById(R.id.item_amount);
+        name.setText(nameText);
+        amount.setText(amountText);
+        container.addView(child, layoutParams);
+        return child;
     }
 
     static class ViewHolder {
